The warning list always shows every entry, mixing high readings, low readings and patient questions in one list. A doctor who wants to deal with only one kind, for example just the questions, has to scan past everything else, and the tab has no way to narrow the list short of building a separate list and a new adapter. The list should be able to show only the entries of one warning type, switch back to showing all of them, and tell the caller how many entries of each type there are so the choices can be labelled.

Today the adapter is a thin view over the list it receives. getCount returns the size of mArrayList, or 0 when the list is null or empty. getView takes mArrayList.get(position) directly, so row position and list index are always the same. Nothing between the data and the rows can leave an entry out. Besides choosing the detail tab and the contenttype extra on a tap, the only per-type behaviour is visual: frontType is printed in the badge and picks the badge colour through the chain of "高", "低" and "问" comparisons.

ViewMainPageTab builds the adapter with its own mDataList, mDowithType and mTabType. The adapter therefore shares that list object rather than copying it, and the tab probably refills it and notifies the adapter when new warnings arrive. Any narrowing of the rows has to respect that sharing. If I filter by building a second list once, it goes stale the moment the tab refills mDataList.

The wanted behaviour is a type filter held by the adapter. With no filter, every entry shows exactly as now. With a filter such as "问", only entries whose frontType equals it become rows. Changing the filter refreshes the list straight away. Alongside that, the caller needs to know how many entries of each type exist, counted over the whole list and not only the visible rows, so a filter choice can read something like "问 (3)" even while another filter is active.

I keep the filter as a nullable String, mTypeFilter. The setter turns an empty string into null, using StringUtilBase.stringIsEmpty. The file already calls that helper on values that may be null, such as item.name and front_type_str, so passing null is safe. Null means no filter. After storing the value the setter calls notifyDataSetChanged. EnuoBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView, so that method should be inherited. That still has to be checked against the library, but nothing else in the program would make sense otherwise. A getter returns the current filter so the tab can restore its selection state.

I compute the filtered view on demand instead of caching a list of visible indices. getCount walks mArrayList and counts the entries that pass when a filter is set. A new private getVisibleItem walks the list and returns the entry at the requested visible position. Caching would be faster for large lists, but it would need a hook on every data change. I would have to override notifyDataSetChanged in a class whose base I do not control, and it would still break if the tab changed the list and forgot to notify. Warning lists are short, so a linear scan per row costs nothing noticeable, and it can never disagree with the shared list.

Without a filter, both paths short-circuit. getCount keeps the original size check and returns mArrayList.size(). getVisibleItem returns mArrayList.get(position). The rows the tab sees today are therefore unchanged, and the tab never sets a filter yet, so its behaviour stays the same until it opts in.

One decision the filter forces is how entries with a null frontType behave. I make the test the literal-side comparison mTypeFilter.equals(item.frontType), inside a small matchesFilter helper. A null frontType never matches a real filter and never throws. The helper also treats a null item as not matching, so a null slot in the list cannot crash the count. With no filter set, matchesFilter returns true for everything, so the unfiltered count and the filtered count agree whenever the filter is null.

getVisibleItem must also fail the way the old code failed. mArrayList.get throws IndexOutOfBoundsException for a bad position. If the filtered scan runs off the end, I throw the same exception type, with a message giving the position and the number of filtered rows. A bad position then fails loudly instead of quietly binding the wrong entry or handing a null to the bind code.

Since callers now pass frontType values as filter arguments, the three type strings should exist in one place. I add public constants for "高", "低" and "问" next to the fields. The badge colour chain in getView uses them, and so do the two comparisons in the click listener: the one choosing tab 0 for questions and the one choosing contenttype "1". The values are identical to the literals, so the tab choice, the contenttype extra and the badge colours stay the same. The literal-first form of the contenttype test keeps its null safety because the constant is the receiver of equals. The existing comments describing those worked cases stay true.

For counting, getTypeCount walks the whole mArrayList, ignores mTypeFilter, and counts entries whose frontType equals the argument. A null or empty argument counts every entry. A null list gives 0. This is separate from getCount on purpose. getCount answers "how many rows are on screen", while getTypeCount answers "how many of this kind exist", and a filter UI needs the latter for every choice at once.

The click listener needs no change in how it finds its entry. getView now gets the item from getVisibleItem and builds MyViewOnclickListener around that item. The listener already holds the entry itself rather than a position, so mView.mCurrentSelectedItem and every intent extra refer to the entry that was actually tapped, even when the visible position differs from the list index. getItem still returns the position, as before. I leave that alone because nothing in the adapter's own flow reads it and changing its return could surprise other code.

Here is a worked example, with mArrayList holding three entries whose frontType values are "高", "问" and "低". Today getCount is 3 and position 1 binds the "问" entry. With the new code and no filter, the result is identical: count 3, and position 1 is the "问" entry. After setTypeFilter("问"), getCount is 1. Position 0 binds the entry at list index 1, and tapping it opens the detail screen on tab 0 with contenttype "1". getTypeCount("高") is still 1 and getTypeCount(null) is 3. After setTypeFilter(""), the filter is null again and all three rows return.

A second example covers missing types. Suppose a list holds a "低" entry and an entry whose frontType is null. Under filter "低", getCount is 1 and the null-typed entry is hidden without any exception. getTypeCount(null) still reports 2, because it counts every entry.

A test should pin down several things. An adapter that never gets a filter must report the same counts and bind the same items as before. A filter must yield only matching entries, in their original order, with positions mapped correctly. An empty string must reset the filter just as null does. getTypeCount must ignore the active filter. A position past the filtered count must throw IndexOutOfBoundsException. The class comment also gains a sentence about the filter and about positions counting only visible rows, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * for the whole list. A handled list uses black text and a single badge color; an unhandled list
  * colors the badge by frontType and the text by item.type. getView reuses rows through a
  * ViewHolder stored in each row's tag. Each bind sets a listener holding its item, and a tap
- * records that item on the owning ViewMainPageTab before it builds the intent.
+ * records that item on the owning ViewMainPageTab before it builds the intent. An optional type
+ * filter limits the rows to entries of one frontType; positions passed to getView then count only
+ * the rows that pass the filter, while the list passed in stays shared and untouched.
  */
 package com.zalvilix.doctor.adapter;
 
@@ -47,6 +49,19 @@
 	 */
 	private int mIsfrom;
 	
+	/** frontType value shown for a high reading warning. */
+	public static final String FRONT_TYPE_HIGH = "高";
+	/** frontType value shown for a low reading warning. */
+	public static final String FRONT_TYPE_LOW = "低";
+	/** frontType value shown for a patient question. */
+	public static final String FRONT_TYPE_ASK = "问";
+	
+	/**
+	 * When not null, only entries whose frontType equals this value are listed. Null lists every
+	 * entry.
+	 */
+	private String mTypeFilter = null;
+	
 	/**
 	 * view is the tab that receives the tapped item; dowithType fixes the colors for every row in
 	 * the list.
@@ -60,11 +75,56 @@
 		mIsfrom = fromType;
 	}
 	
+	/**
+	 * Limits the list to entries whose frontType equals typeFilter, for example FRONT_TYPE_ASK.
+	 * Null or an empty string shows every entry again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		if(StringUtilBase.stringIsEmpty(typeFilter)) {
+			typeFilter = null;
+		}
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the frontType the list is limited to, or null when every entry is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	/**
+	 * Counts the entries of the whole list whose frontType equals frontType, regardless of the
+	 * current filter, so a caller can label each filter choice. Null or empty counts every entry.
+	 */
+	public int getTypeCount(String frontType) {
+		int rtn = 0;
+		if(mArrayList == null) {
+			return rtn;
+		}
+		boolean all = StringUtilBase.stringIsEmpty(frontType);
+		for(ExpertService item : mArrayList) {
+			if(all || (item != null && frontType.equals(item.frontType))) {
+				rtn++;
+			}
+		}
+		return rtn;
+	}
+	
 	@Override
 	public int getCount() {
 		int rtn = 0;
 		if(mArrayList != null && mArrayList.size() > 0) {
-			rtn = mArrayList.size();
+			if(mTypeFilter == null) {
+				rtn = mArrayList.size();
+			}else {
+				for(ExpertService item : mArrayList) {
+					if(matchesFilter(item)) {
+						rtn++;
+					}
+				}
+			}
 		}
 		return rtn;
 	}
@@ -103,7 +163,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ExpertService item = mArrayList.get(position);
+		// position counts visible rows only; with a filter set it may differ from the list index.
+		ExpertService item = getVisibleItem(position);
 		
 		// frontType is shown as-is and also chooses the badge color further down.
 		holder.page_tab_top_tv_type.setText(item.frontType);
@@ -130,11 +191,11 @@
 		//已处理
 		if(mDowithType == EnuoDoctor.DOWITH_TYPE_YES) {
 			holder.page_tab_top_tv_type.setBackgroundResource(R.color.color_yujing_type_dowithed);
-		}else if("高".equals(item.frontType)) {
+		}else if(FRONT_TYPE_HIGH.equals(item.frontType)) {
 			holder.page_tab_top_tv_type.setBackgroundResource(R.color.color_yujing_type_high);
-		}else if("低".equals(item.frontType)) {
+		}else if(FRONT_TYPE_LOW.equals(item.frontType)) {
 			holder.page_tab_top_tv_type.setBackgroundResource(R.color.color_yujing_type_low);
-		}else if("问".equals(item.frontType)) {
+		}else if(FRONT_TYPE_ASK.equals(item.frontType)) {
 			holder.page_tab_top_tv_type.setBackgroundResource(R.color.color_yujing_type_ask);
 		}
 		
@@ -162,6 +223,37 @@
 				textView.setTextColor(color);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an entry passes the current type filter. Every entry passes when no filter is
+	 * set; otherwise an entry with a null frontType never passes.
+	 */
+	private boolean matchesFilter(ExpertService item) {
+		if(mTypeFilter == null) {
+			return true;
+		}
+		return item != null && mTypeFilter.equals(item.frontType);
+	}
+	
+	/**
+	 * Maps a visible row position to its entry, skipping the entries the filter hides. Without a
+	 * filter the position indexes mArrayList directly.
+	 */
+	private ExpertService getVisibleItem(int position) {
+		if(mTypeFilter == null) {
+			return mArrayList.get(position);
+		}
+		int visible = 0;
+		for(ExpertService item : mArrayList) {
+			if(matchesFilter(item)) {
+				if(visible == position) {
+					return item;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + visible + " filtered rows");
 	}
 	
 	/**
@@ -203,7 +295,7 @@
 					int tab = 1;	//默认选择病人概况
 					if(!StringUtilBase.stringIsEmpty(front_type_str)) {
 						//如果type_str等于问，选择咨询窗口，否则选择病人概况
-						if(front_type_str.equals("问")) {
+						if(front_type_str.equals(FRONT_TYPE_ASK)) {
 							tab = 0;
 						}
 					}
@@ -229,7 +321,7 @@
 					// contenttype is "1" only for a "问" item and "0" for anything else, including
 					// a null frontType, because the literal is the receiver of equals.
 					String contentType = "1";
-					if("问".equals(front_type_str)) {
+					if(FRONT_TYPE_ASK.equals(front_type_str)) {
 						contentType = "1";
 					}else {
 						contentType = "0";
